The header of the no-card screen (title, tab icons and tab text colours) is only updated from tab clicks and from the moment a swipe enters the settling state. Page changes that never settle leave the header showing the wrong page. This happens when a swipe is released exactly on the page edge, or when the pager jumps without a smooth scroll, as it probably does when it restores its position after the activity is recreated. The header should always match the page actually shown, however that page was reached.

Today the header is driven from two places. The tab click handler calls setCheck with the target index before calling vpr.setCurrentItem. The other place is onPageScrollStateChanged. When the state is 2, settling, it reads vpr.getCurrentItem() and calls setCheck(0) or setCheck(1). onPageSelected is an empty method, even though the class registers itself as the page change listener in setList.

That means every page change that never enters the settling state is missed. The ViewPager goes to settling only when it actually has distance to animate. If a drag is released with the new page already exactly in place, the pager has nothing to scroll. It switches its current item and goes straight back to idle, so the settling case never runs. A non-smooth setCurrentItem also never settles. The pager probably uses one of those when it restores its saved position in onRestoreInstanceState after a configuration change, which happens after onCreate has already drawn the header for page 0.

The cause is that the code watches the scroll state as a stand-in for "the current page changed". Those two things only coincide in the common case of an animated swipe. The listener interface already has a callback for exactly the event the header cares about. onPageSelected is dispatched whenever the pager's current item changes: during a swipe that lands on another page, during a smooth setCurrentItem, and during an immediate one, including a restore.

So I want onPageSelected to call setCheck(position), and the settling branch to stop touching the header at all. onPageScrollStateChanged stays, because the interface requires it. Its body shrinks to a comment explaining why the header does not follow the scroll state, so nobody reintroduces the settling logic. The new handler uses only the position argument and never reads the vpr field. That is a small bonus: release sets vpr to null, and the old settling branch would have thrown on vpr.getCurrentItem() if a settle callback arrived after that.

I also considered keeping the settling branch and adding onPageSelected beside it. Then both would run for every animated swipe, and the settling branch would add nothing. Another option was to also update from the idle state by reading getCurrentItem. That covers the edge-aligned release but still misses restores that dispatch no scroll state at all, and it keeps depending on vpr. Moving the whole job to onPageSelected is the one change that covers all paths.

The tab clicks need a decision too. The click handler calls setCheck(1) and then vpr.setCurrentItem(1). With onPageSelected wired up, the setCurrentItem call dispatches onPageSelected(1) itself when the page actually changes, so the explicit setCheck only duplicates it. When the user taps the tab of the page already shown, the pager dispatches nothing. But the header already shows that page, so nothing needs redrawing. I drop the explicit setCheck calls in both click cases and rewrite the comment there. The comment currently claims the smooth scroll passes through settling and calls setCheck again, which stops being true.

The initial state stays as it is. setList still calls setCheck(0) directly before addOnPageChangeListener, so the first header is drawn without any callback. The comment there should now say that later changes arrive through onPageSelected rather than a scroll callback. The class header comment says setCheck is called from tab clicks and when a swipe settles. That is no longer accurate, so it needs to describe the new single path.

Two examples. First, the user is on page 0 and drags to page 1, releasing with the page exactly aligned. Under the current lines the state goes from dragging to idle, case 2 never runs, and the title stays "扫一扫" with the scan icon white while the passphrase page is shown. Under the new lines the pager dispatches onPageSelected(1), and setCheck(1) sets the title to "无卡通行" and swaps the icons and colours. Second, the activity is recreated while page 1 is showing. Under the current lines onCreate draws page 0's header and the restored position is applied without settling, so the header stays wrong. Under the new lines the restore dispatches onPageSelected(1) and the header follows, assuming the pager dispatches selection on restore as I expect.

For edge cases, setCheck already ignores indexes other than 0 and 1, and the adapter only ever holds two fragments, so onPageSelected cannot push an unexpected index into the header. A rapid tap on the scan tab while a swipe toward page 1 is still settling changes the current item back to 0, and that produces another onPageSelected(0), so the last selection wins. A partial drag that snaps back to the same page produces no selection and no header change, which is correct because nothing changed.

A test should drive the pager with a non-smooth setCurrentItem(1) and check that the title text is "无卡通行" and the passphrase text colour is white. It should then do the same with setCurrentItem(0) and check "扫一扫". Another test should click the passphrase tab and assert the same header state. A recreation test should pin that the header matches the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager, a scan page and a passphrase page, under a custom
  * header with two tab buttons. setCheck keeps the title, tab icons and tab text colours in step
- * with the page. It is called both from tab clicks and when a swipe settles. A local broadcast
+ * with the page. It is called once when the pages are bound and then from onPageSelected, so every
+ * change of page, whether by swipe, tab click or restored position, updates it. A local broadcast
  * receiver registered in onCreate closes the screen when the Outstie action arrives, and release
  * unregisters it.
  */
@@ -108,7 +109,7 @@
         vpr.setCurrentItem(0);
         setCheck(0);
         // The listener is added after the first setCheck, so the initial tab state is drawn
-        // directly rather than through a scroll callback.
+        // directly. Every later change of page reaches onPageSelected, which redraws the header.
         vpr.addOnPageChangeListener(this);
     }
 
@@ -119,37 +120,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called for every change of the current page: a swipe that lands on another page, a tab
+        // click, and a position the pager applies without scrolling, such as a restored one. It
+        // only uses the position it is given and does not read vpr.
+        setCheck(position);
     }
 
     //监听滑动状态
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The states follow ViewPager's constants: 0 idle, 1 dragging, 2 settling.
-        switch (state) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                // Once a swipe is released the pager settles toward its target page, and
-                // getCurrentItem already returns that target. The header therefore changes as the
-                // page slides in rather than after it stops.
-                int currentItem = vpr.getCurrentItem();
-                switch (currentItem) {
-                    case 0:
-                        setCheck(0);
-                        break;
-                    case 1:
-                        setCheck(1);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        // The header follows onPageSelected, not the scroll state: a swipe released exactly on the
+        // page edge, or a change made without a smooth scroll, never passes through settling.
     }
 
     //界面切换
@@ -180,14 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_nocardpass:
-                // The header is updated before the page switch. The smooth scroll that follows
-                // passes through the settling state and calls setCheck again with the same index,
-                // which redraws the same state.
-                setCheck(1);
+                // Switching to another page calls onPageSelected, which updates the header. Clicking
+                // the tab of the page already shown selects nothing, and the header already matches.
                 vpr.setCurrentItem(1);
                 break;
             case R.id.rl_nocardscan:
-                setCheck(0);
                 vpr.setCurrentItem(0);
                 break;
             case R.id.image_back4:
